The ad popup can only be closed by tapping the ad or the close icon, since back and outside touches are both disabled. Someone who ignores it is left with a blocked, dimmed screen for as long as the page is open. Callers should be able to call setAutoCloseSeconds before showing the popup, so that it counts down visibly and then closes itself. Time spent away from the popup should not count. A timed close should reach existing listeners as a close, while a listener that cares can tell it apart. Without that setting, the popup should behave as today.

The popup turns off both ordinary ways out: setCanceledOnTouchOutside(false) and setCancelable(false) stand next to each other, and the comment above them says that only the ad image or the close icon can close the dialog. That suits an ad that should be seen, but it leaves no upper limit on how long the popup stays. If nobody taps, the dialog stays up and the page behind it stays unreachable.

I want the limit to be the caller's choice. The program creates this popup in a frame fragment with an anonymous AdPopupListener and five constructor arguments, and that has to keep compiling and acting the same. So the constructor stays alone and the time arrives through setAutoCloseSeconds, with zero as the default. Zero or less means that show() does exactly what it does now: the same null and isShowing() check, then dialog.show(), and nothing else.

The obvious shortcut is to make the dialog cancelable again. That changes every existing popup, makes accidental dismissal easy, and the listener hears nothing about it, because the dismiss listener only runs release(). A timed close keeps the ad on screen for a known period and still ends in a callback, so it fits the purpose better.

A silent disappearance would look like a fault, so the remaining time should be on screen. The layout resource belongs to other files, and I don't want this to depend on a new view id there. Dialog.addContentView lets me lay a small TextView over the existing content, in the top start corner of the content frame. It is created only when a time is set, so the ordinary popup gets no extra view. The label is not clickable, so a touch on it falls through to whatever lies beneath. Whether it covers the close icon visually in that corner still has to be checked against the layout.

The clock should not run while the user is elsewhere. If someone switches to another app with two seconds left, coming back to a popup that has already gone defeats the point of showing it. Window focus is the signal that matches this: the decor view's ViewTreeObserver reports when the dialog window gains and loses focus. I start ticking on gain and stop on loss, keeping the remaining seconds in a field. The first gain arrives after show(), so the same path also starts the countdown, and there is no second starting point to keep in step.

An interrupted second starts again from the beginning when focus returns. That can stretch the total by up to a second per interruption, which is harmless, and it spares me from storing elapsed milliseconds. CountDownTimer is the alternative that comes to mind, but it has no pause; I would have to cancel and recreate it around every focus change. One Runnable posted with a one second delay is simpler.

For posting I use a Handler on the main looper and not the label's own postDelayed. A view that has been detached can no longer remove callbacks that it queued on its window's handler, and the release that follows a dismissal probably comes after the detachment. With a separate handler, release() can always withdraw a pending tick. It also drops the label, so it does more than null fields now. The comment beside the dismiss listener explains why running it twice is safe, and it needs to mention the countdown; removing a callback that is not queued does nothing, so the conclusion there still holds.

The tick needs care over the host Activity. Until now a dismissal followed a user's tap, which presupposes a live window. A timer can fire after the Activity has been destroyed, for example after a rotation, and dismissing a dialog whose window is already gone can throw. So each tick first reads the Activity from activityRef and stops if it is missing, finishing or destroyed. release() sets activityRef itself to null, so the tick checks for that before reading it.

A tap and the last tick can also fall close together. Dialog posts its dismiss notification as a message, so a tick may run after the dialog has been closed but before release() has run. The tick therefore also returns when the dialog is null or no longer showing, and a tapped popup does not report a timed close on top. In the other direction, the timed close takes the listener into a local variable and clears the field before dismissing, so a click that was already queued finds no listener to call.

For reporting I considered calling onCloseClicked() directly. It would work, but a listener could never separate a person closing the ad from one who did nothing, and that difference probably matters for an advert. Adding an abstract method would break every existing implementor. A default method onAutoClosed() that calls onCloseClicked() covers both: current listeners continue their flow as after a close, and a new one can override it. The class already uses lambdas, so Java 8 language features are on; that the build also handles default interface methods for its minimum Android version is probably so, but should be confirmed.

With setAutoCloseSeconds(3), the present class offers nothing to call, and a popup left alone stays up with no end. Under the new code show() displays the dialog and the label reads 3s. One second after the window has focus the tick lowers the count to 2 and the label reads 2s, then 1s, and the third tick brings it to 0, dismisses the dialog and calls onAutoClosed(). A listener that does not override it receives one onCloseClicked().

With a value of 1 the label reads 1s and the first tick closes the popup, so 0s never appears. With no call to the setter, or with 0 or -5, the condition in show() is false: no label, no focus listener and no posted tick. The value is copied into the remaining count when the popup is shown, so changing it afterwards has no effect on a popup already on screen. I say so in the method's comment, since callers could otherwise expect it to extend a running countdown.

The label is attached after dialog.show() and not before. If showing throws, because the window token is bad for instance, nothing has been added and a later attempt does not stack up two labels. The focus event is delivered later on the same thread, so registering for it straight after show() does not miss the first one.

Tests should pin down the default first: with no time set, advancing the main looper a long way leaves the dialog showing and the listener untouched. Then a time of 3 should still be showing after two ticks and closed after the third, with exactly one callback, once through the default method and once through an override. A focus loss after the first tick should freeze the count at 2 however long it lasts. Finally, a direct call to release() during a countdown should silence it, and an Activity that is finishing should make the tick return without a dismissal or a callback.

@@ -4,18 +4,26 @@
  * Activity only weakly. A later show() call displays it. A tap on the ad image or the close icon
  * first dismisses the dialog, then calls onAdClicked with the ad id and link, or onCloseClicked.
  * Dismiss or cancel runs release(), which drops the dialog, the Activity reference and the
- * listener, so each instance serves a single display.
+ * listener, so each instance serves a single display. With setAutoCloseSeconds() the popup also
+ * shows a countdown and closes itself when it ends, calling onAutoClosed. The countdown only runs
+ * while the popup has window focus.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +57,29 @@
      * 弱引用处理Activity
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * 倒计时标签内边距（dp）
+     */
+    private static final int COUNTDOWN_PADDING_DP = 6;
+    /**
+     * 自动关闭的秒数，小于等于0表示不自动关闭
+     */
+    private int autoCloseSeconds;
+    /**
+     * 倒计时剩余秒数
+     */
+    private int remainingSeconds;
+    /**
+     * 倒计时标签，仅在设置了自动关闭时创建
+     */
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * The dialog is built here, so an Activity already gone when this runs leaves dialog null and
@@ -92,8 +123,8 @@
             this.dialog.setContentView(dialogView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Release runs on both dismiss and cancel. Since cancel() also dismisses, release may
-            // run twice; it only nulls fields and null-checks the reference, so a second run has
-            // no effect.
+            // run twice; it only stops the countdown, nulls fields and null-checks the reference,
+            // so a second run has no effect.
             this.dialog.setOnDismissListener(dialog -> {
                 release();
             });
@@ -116,8 +147,8 @@
 
             // Pushes the edited attributes back to the window so the width and centring apply.
             this.dialog.onWindowAttributesChanged(params);
-            // With touch-outside and back both disabled, only the ad image or the close icon can
-            // close the dialog.
+            // With touch-outside and back both disabled, only the ad image, the close icon or the
+            // optional countdown can close the dialog.
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setCancelable(false);
         }
@@ -130,6 +161,86 @@
         // Skips the call if the dialog was never built, was released, or is already showing.
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
+            if (this.autoCloseSeconds > 0) {
+                attachCountdown();
+            }
+        }
+    }
+
+    /**
+     * 设置自动关闭的秒数，需在show()之前调用
+     * Zero or less, the default, keeps the popup open until it is tapped. The value is read when
+     * the popup is shown, so a later call does not affect a popup already on screen.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Lays the countdown label over the popup and lets window focus start and pause the ticking.
+     */
+    private void attachCountdown() {
+        this.remainingSeconds = this.autoCloseSeconds;
+
+        Context context = this.dialog.getContext();
+        int padding = (int) (COUNTDOWN_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        this.countdownView = new TextView(context);
+        this.countdownView.setTextColor(Color.WHITE);
+        this.countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        this.countdownView.setPadding(padding, padding, padding, padding);
+        updateCountdownText();
+        // The label is not clickable, so touches on it still reach the views beneath.
+        this.dialog.addContentView(this.countdownView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        // The first focus gain after show() starts the countdown. An interrupted second starts
+        // over when focus returns.
+        View decorView = this.dialog.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+            if (hasFocus) {
+                this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+            }
+        });
+    }
+
+    private void updateCountdownText() {
+        this.countdownView.setText(this.remainingSeconds + "s");
+    }
+
+    /**
+     * 倒计时每秒执行一次，归零时自动关闭
+     */
+    private void onCountdownTick() {
+        // Dismissing after the Activity is destroyed can throw, so the countdown just ends here.
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A tap may have closed the dialog while release() is still waiting to run.
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        this.remainingSeconds--;
+        if (this.remainingSeconds > 0) {
+            updateCountdownText();
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            closeAutomatically();
+        }
+    }
+
+    /**
+     * Takes the listener out of its field first, so a click already queued cannot report as well.
+     */
+    private void closeAutomatically() {
+        AdPopupListener target = this.listener;
+        this.listener = null;
+        this.dialog.dismiss();
+        //回调
+        if (target != null) {
+            target.onAutoClosed();
         }
     }
 
@@ -159,10 +270,12 @@
     }
 
     /**
-     * Clears the dialog, the Activity reference and the listener. After this, show() and both
-     * callbacks do nothing.
+     * Stops the countdown and clears the dialog, the Activity reference and the listener. After
+     * this, show() does nothing and no callback is made.
      */
     public void release() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownView = null;
         this.dialog = null;
         if (this.activityRef != null) {
             this.activityRef.clear();
@@ -186,5 +299,12 @@
          * 广告图标点击事件
          */
         void onAdClicked(String adId, String adUrl);
+
+        /**
+         * 倒计时结束自动关闭事件，默认按关闭处理
+         */
+        default void onAutoClosed() {
+            onCloseClicked();
+        }
     }
 }
